Once the download listener reports success, startOTA announces that the firmware download is complete and starts the upgrade with whatever firmwarePath holds. It never checks that the path is set or that it leads to a real file. A missing or empty firmware file therefore still produces a completion event and an upgrade attempt on the watch.

An update should only count as downloaded when there is a non-empty firmware file to send. Otherwise startOTA should return 5, as it does for a failed download, with no completion event and no upgrade. Updates with a usable file should behave as they do today.

The update has two stages, and the handoff between them is weak. The first stage suspends until OadDownloadListener resumes with a Boolean. If that Boolean is true, startOTA sends DeviceFirmwareUpdateDownloadCompleteEntity and passes firmwarePath to startJLDeviceOTAUpgrade. The Boolean and the path are separate pieces of state: the Boolean comes from the continuation, while firmwarePath is a shared nullable variable that OadCheckListener assigns. Nothing in startOTA confirms that the two agree, so a true result is taken as proof that a file exists.

Two inputs show the gap. Suppose the listener resumes with true while firmwarePath is null. The present code sends the completion event and calls startJLDeviceOTAUpgrade with null. Now suppose firmwarePath names a file of 0 bytes. The present code again sends the completion event and hands that path to the upgrade. With the new check, both cases return 5 before the completion event, and the upgrade is never started. If the path names a regular file of, say, 2048 bytes, the event is sent and the same path reaches the upgrade call, as before.

I want the download stage to produce the thing that the upgrade stage needs, so I split the body of startOTA along that line. downloadFirmware waits for the listener and returns the path of a usable file, or null. upgradeFirmware takes that path as a parameter. startOTA then reads as a sequence: get the path or return 5, announce completion, upgrade. The smaller alternative is a condition placed just before the upgrade call, but there the completion event would already have been sent for a file that cannot be used. Passing the path along also means that firmwarePath is read once, so the string that was checked is the string that gets sent, even if the shared variable is reassigned in between.

For the check itself I use File.isFile and a length greater than 0. isFile is false both for a path that does not exist and for a directory, and the length test rejects an empty file. I do not try to judge the contents, because this code knows neither an expected size nor a checksum, and validating the image is probably the job of the library or the watch. The check is only a file metadata lookup, so it adds no meaningful work between the stages.

I reuse 5 instead of introducing a new code. It is already the result when the check or download fails and no upgrade begins, and a download that leaves no usable file is the same situation for the caller. VpWatchDevice returns the result of startOTA directly, so a new number would travel to code that probably does not know it. I also send no extra progress event in the new case, which matches the existing failure path in startOTA.

One limit remains. If firmwarePath still points to an intact file from an earlier update, the check accepts it. Resetting the variable at the start of startOTA would close that gap, but only if OadCheckListener always assigns it during this call. If the path is assigned by a version check that runs before startOTA, a reset would break valid updates. That ordering still has to be checked, so I leave the variable alone, and it keeps its name, type and visibility for the listener that writes to it.

Tests should pin down the handoff. With the listener resuming true, a null path, a path to a nonexistent file, a directory and an empty file should each give 5, with no completion event and no call to startJLDeviceOTAUpgrade. A non-empty file should give exactly one completion event, an upgrade call with that same path, and whatever code DfuUpgradeListener resumes with. A listener that resumes false should still give 5, even when firmwarePath names a good file.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage watch firmware update. It first suspends until the download listener reports
  * whether the firmware was checked and fetched, then suspends again until the upgrade listener
- * resumes with a result code. Progress events go to device-manager services, and the upgrade stage
- * reads the shared firmwarePath.
+ * resumes with a result code. Progress events go to device-manager services. The download stage only
+ * succeeds if the shared firmwarePath leads to a non-empty file, and it hands that path to the
+ * upgrade stage.
  */
 package com.transsion.devices.watchvp
 
@@ -12,6 +13,7 @@
 import com.veepoo.protocol.VPOperateManager
 import com.veepoo.protocol.model.settings.OadSetting
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.File
 import java.util.ServiceLoader
 
 object UpdateUtil {
@@ -37,21 +39,44 @@
                 WatchVpConnection.deviceId
             )
         )
+        // Without a usable firmware file, 5 is returned and the upgrade is not started.
+        val firmwareFilePath = downloadFirmware(oadSetting) ?: return 5
+        iDeviceManagerSpi.firmwareUpdateProgressState(DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateDownloadCompleteEntity(WatchVpConnection.deviceId))
+        return upgradeFirmware(firmwareFilePath, iDeviceManagerSpi)
+    }
+
+    /**
+     * Checks for and fetches the firmware. Returns the path of the file to send to the watch, or
+     * null if the check or download failed or left no usable file behind.
+     */
+    private suspend fun downloadFirmware(oadSetting: OadSetting): String? {
         val isDownloaded = suspendCancellableCoroutine<Boolean> { continuation ->
             LogUtil.logDebug("checkVersionAndFile ${oadSetting.deviceTestVersion}, ${oadSetting.deviceVersion},${oadSetting.deviceNumber}")
             VPOperateManager.getMangerInstance(WatchVpConnection.mContext)
                 .checkVersionAndFile(oadSetting, OadDownloadListener(continuation))
 
         }
-        // A failed check or download returns 5 without starting the upgrade.
         if (!isDownloaded) {
-            return 5
+            return null
         }
-        iDeviceManagerSpi.firmwareUpdateProgressState(DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateDownloadCompleteEntity(WatchVpConnection.deviceId))
+        // The listener's success does not prove that firmwarePath leads to a file with content.
+        return firmwarePath?.takeIf { path ->
+            val file = File(path)
+            file.isFile && file.length() > 0
+        }
+    }
+
+    /**
+     * Sends the firmware file to the watch and suspends until the upgrade has ended.
+     */
+    private suspend fun upgradeFirmware(
+        firmwareFilePath: String,
+        iDeviceManagerSpi: IDeviceManagerSpi
+    ): Int {
         // The returned code is whatever DfuUpgradeListener resumes the continuation with.
         return suspendCancellableCoroutine { continuation ->
             VPOperateManager.getInstance().startJLDeviceOTAUpgrade(
-                firmwarePath, DfuUpgradeListener(
+                firmwareFilePath, DfuUpgradeListener(
                     deviceManager = iDeviceManagerSpi,
                     continuation
                 )
